Sharing to a mini program only hands back an Observable of raw results. A caller has to subscribe, read the status text and work out for itself what counts as success, cancel or failure, although routed shares already get exactly that through ShareListener. Please let callers pass a ShareListener to the mini-program share and have it start at once. The status rules should match routed shares. Ending with no result, or with a null one, should count as a cancel, and a failed launch should arrive as an error with readable text. Existing calls and routed replies must behave as they do now.

The mini-program entry point gives its caller an Observable of NeutronShareResult and nothing more. Its Javadoc says that each subscription stores the subscriber and launches the screen, so a caller who only wants to know how the share ended has to write a Subscriber and interpret the status string. Nothing on that path says what the strings mean.

The meaning does exist, inside onDone of NeutronShareCallBack. There a status of "cancel" becomes onCancel, "success" becomes onSuccess with the result, and anything else becomes onError with the status as its message. A blank status gives the fixed text "NeutronShareResult.status must not be null". The result type is the same one the mini-program Observable carries, so the rules fit, but they sit in the middle of a method that takes a JSON string and cannot be used without one.

So I want a form of shareMiniProgram that takes a ShareListener as a third argument, subscribes on its own and returns nothing. I keep the same method name because it is the same operation with a different way of hearing the outcome. The two-argument form keeps its signature and its body. The routing service already calls it with an activity and data, and a third parameter on a separate method leaves that call resolving as it does today.

The simplest route would be to serialise each result with Gson and feed it to NeutronShareCallBack. I reject that for two reasons. It makes a round trip through text for an object already in hand, and that class also has an onError that retries through authorizeAndShareAll, which needs ShareData and credentials a mini-program share does not have. Reusing SubscribeToCallback is not an option either, since it is subscribed to Observables of AuthResult here and not of NeutronShareResult.

Copying the status comparisons into a new subscriber would work on the first day, but then two places would define what "success" means and one could drift. I prefer to move the comparisons into a private static method, reportResult, which takes a result and a listener. onDone parses its JSON and calls it, and the new subscriber calls it directly. The strings, the order of the tests and the fallback message are carried over unchanged.

One detail decides where the null check goes. onDone treats a null JSON string as a cancel, but a non-null string that Gson parses to null, such as the literal text null, reaches getStatus and throws today. If reportResult quietly accepted null, that routed case would change from an exception to a cancel, which is a change nobody asked for here. I therefore leave reportResult expecting a real result, and put the null check for the mini-program path in the subscriber's onNext, where it mirrors the treatment of a null reply.

Take a result whose status is "cancel". With the present two-argument form, the caller's onNext receives that object and must compare the string itself; a caller who forgets treats a cancelled share as finished. With the listener form, onNext passes the object to reportResult and the listener gets onCancel. For a status of "failed", the listener gets onError("failed"), which is also what a routed reply of {"status":"failed"} yields both before and after the comparisons move.

Launch failures need their own path. The comment in startMiniProgram says startActivity throws ActivityNotFoundException when the host app does not declare the entry Activity. The launch happens during subscription, and RxJava 1 passes an exception thrown there to the subscriber's onError, so the new subscriber has to turn a Throwable into the text that ShareListener.onError expects. I use getMessage, and fall back to toString when the message is null or empty, because a bare exception would otherwise give the app nothing to show. A NullPointerException created without a message, for instance, is reported as java.lang.NullPointerException.

Completion is the other ending to settle. I do not know from this code whether the entry screen always emits a result before it completes, so I cannot assume it does. A stream that completes with nothing would leave the listener waiting forever, so I count it as a cancel, in line with how a null reply is read. A boolean, reported, is set as soon as onNext runs, which means the usual sequence of one result followed by completion produces one callback and not a success followed by a cancel.

I leave onError unguarded on purpose. If a listener throws from inside onSuccess, RxJava's safe wrapper probably routes that exception back to onError, so the listener may hear of an error after a success. Suppressing it because something was already reported would hide a real fault in the app, and I would rather it surface.

Two comments need to follow the code. The header describes the mini-program method as building an Observable that waits for a subscriber, so it gains a sentence saying the listener form subscribes by itself. The Javadoc on the Observable form now points out that its status arrives uninterpreted and that the listener form exists. The comment about other statuses being passed on as the message moves along with the branch it explains.

A test should pin the mapping on both paths. For the mini-program path I would drive the subscriber directly: "success" gives one onSuccess with the same object, "cancel" and a null result each give one onCancel, "failed" gives onError("failed"), and an empty status gives the fixed message. It should also check that a result followed by completion makes a single call, that bare completion gives onCancel, and that an exception with no message still delivers non-empty text. For onDone, the same statuses as JSON, plus a null string, should give the callbacks they give at present.

@@ -5,6 +5,8 @@
  * stores its subscriber in SubscribesManager and then starts a screen (ChooseShareActivity, the
  * host package's WXEntryActivity or WBAuthActivity) or a QQ login. Invalid parameters show a toast
  * and yield null instead of an Observable, so callers must null-check before subscribing.
+ * The mini-program method also has a listener form, which subscribes by itself and reports the
+ * outcome through ShareListener.
  */
 package com.soltabex.share;
 
@@ -55,7 +57,8 @@
     }
 
     /**
-     * Each subscription stores its subscriber and launches the mini-program screen again.
+     * Each subscription stores its subscriber and launches the mini-program screen again. The
+     * result's status is left to the subscriber to interpret; the listener form below does that.
      */
     public static Observable<NeutronShareResult> shareMiniProgram(final Activity activity, final MiniExtraData data) {
         return Observable.create(new Observable.OnSubscribe<NeutronShareResult>() {
@@ -69,6 +72,14 @@
         });
     }
 
+
+    /**
+     * Launches the mini-program screen at once and turns the outcome into listener calls, by the
+     * same status rules as a routed share. A failed launch is reported through onError.
+     */
+    public static void shareMiniProgram(Activity activity, MiniExtraData data, ShareListener listener) {
+        shareMiniProgram(activity, data).subscribe(new MiniProgramSubscriber(listener));
+    }
 
     private static void startMiniProgram(Activity activity, MiniExtraData data) {
         Intent intent = new Intent();
@@ -239,6 +250,22 @@
     }
 
     /**
+     * The one place that maps a result's status to a listener call. shareResult must not be null.
+     */
+    private static void reportResult(NeutronShareResult shareResult, ShareListener listener) {
+        String status = shareResult.getStatus();
+        if(TextUtils.equals(status, "cancel")) {
+            listener.onCancel();
+        } else if(TextUtils.equals(status, "success")) {
+            listener.onSuccess(shareResult);
+        } else {
+            // Any other status is passed to onError as the message: a status of "failed"
+            // gives onError("failed"), and a blank status gives the fixed text below.
+            listener.onError(TextUtils.isEmpty(status) ? "NeutronShareResult.status must not be null" : status);
+        }
+    }
+
+    /**
      * Turns a routed share's reply into listener calls, and falls back to the local chooser on a
      * routing error. All four fields must be set before either callback fires.
      */
@@ -254,23 +281,7 @@
             if(json == null) {
                 listener.onCancel();
             } else {
-                NeutronShareResult shareResult = new Gson().fromJson(json, NeutronShareResult.class);
-                if(TextUtils.equals(shareResult.getStatus(), "cancel")) {
-                    listener.onCancel();
-                } else if(TextUtils.equals(shareResult.getStatus(), "success")) {
-                    listener.onSuccess(shareResult);
-                } else {
-                    // Any other status is passed to onError as the message: a status of "failed"
-                    // gives onError("failed"), and a blank status gives the fixed text below.
-                    String message;
-                    if(TextUtils.isEmpty(shareResult.getStatus())) {
-                        message = "NeutronShareResult.status must not be null";
-                    } else {
-                        message = shareResult.getStatus();
-                    }
-
-                    listener.onError(message);
-                }
+                reportResult(new Gson().fromJson(json, NeutronShareResult.class), listener);
             }
 
         }
@@ -286,4 +297,41 @@
 
         }
     }
+
+    /**
+     * Turns the outcome of a mini-program share into listener calls. A null result, or completion
+     * without any result, counts as a cancel.
+     */
+    static final class MiniProgramSubscriber extends Subscriber<NeutronShareResult> {
+        private final ShareListener listener;
+        private boolean reported;
+
+        MiniProgramSubscriber(ShareListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onNext(NeutronShareResult shareResult) {
+            reported = true;
+            if(shareResult == null) {
+                listener.onCancel();
+            } else {
+                reportResult(shareResult, listener);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Some exceptions carry no message; their toString at least names the type.
+            String message = e.getMessage();
+            listener.onError(TextUtils.isEmpty(message) ? e.toString() : message);
+        }
+
+        @Override
+        public void onCompleted() {
+            if(!reported) {
+                listener.onCancel();
+            }
+        }
+    }
 }
